When a video is shared as a mini-program card, the thumbnail comes from a single picture: the first img entry if the item has one, otherwise the cover. If that one picture fails to load (a dead link, a missing file on the CDN), the card falls straight back to the generic bundled placeholder. This happens even when the item has a perfectly good cover that was never tried. Shared cards should show the item's own artwork whenever any of its pictures can be loaded. The placeholder should only appear when none of them loads or the item has no picture at all.

Today `run()` works out exactly one `imageUrl`. If `videoBean.img` is non-null and non-empty it takes `img.get(0)`. Only when that list is missing or empty does it look at `cover`. Either value gets the CDN base prepended unless it contains "http", and `imageUrl` stays "" when neither is set. That single URL goes to Glide with `submit(80, 80).get()`. Any `ExecutionException` or `InterruptedException` drops into the catch block, which decodes `R.mipmap.wx_share_placeholder`. The `finally` block then dismisses the dialog and sends the request.

The weakness is that `img` and `cover` are treated as mutually exclusive sources, when they are really alternatives. An item that has both an img entry and a cover never has its cover consulted. A failing first image therefore produces the placeholder card even though a real picture of the item was available. The whole point of the thumbnail is to make the card recognisable in a chat, so the generic placeholder is the worst outcome and should be the last resort.

Take an example. Say `img` is ["a/1.jpg"] and that file is gone, while `cover` is "covers/2.jpg" and loads fine. Under the present lines `imageUrl` is the CDN base plus "a/1.jpg". The Glide future fails with an `ExecutionException`, and `msg.thumbData` holds the compressed placeholder. Under the new lines the candidates are the CDN base plus "a/1.jpg", then the CDN base plus "covers/2.jpg". The first fails and is logged, the second loads, and its 80 by 80 bitmap becomes the thumbnail.

I want the picture selection to become an ordered list of candidates instead of one string. The order keeps the existing preference: the first img entry, then the cover. Each value is resolved with the same "contains http, else prefix the CDN base" rule that the comment ties to `VideoAdapter.showPosterDialog`. So the first candidate is exactly the URL used today, and the poster and the share card still agree on what the primary picture is. I only add the cover behind it. I deliberately do not walk every entry of `img`. The poster rule only ever looks at the first one, and trying a long list of images serially on a share tap would stretch the time the dialog stays open.

The loading moves into a small private method, `loadFirstThumbnail`, that tries each candidate in turn with the same `Glide.with(callback.adapter.activity).asBitmap()`, `load`, `submit(80, 80).get()` sequence. It returns the first bitmap that arrives, or null. A second private helper, `addCandidate`, applies the URL rule, skips empty values and skips a URL already in the list. If the img entry and the cover resolve to the same address, the same failing request is therefore not made twice.

An `ExecutionException` for one candidate is printed and the loop moves on. An `InterruptedException` is printed and ends the search immediately with null, because carrying on with further blocking requests after the thread was interrupted makes no sense. The interrupt handling otherwise matches today's: the thread's interrupt flag is not restored, and the placeholder is used.

In `run()` itself the try block shrinks. If the helper returns null, the placeholder is decoded from resources as before, and whichever bitmap wins is compressed with `BitmapUtils.compressToBytes(..., false)`. The `catch` clause disappears from `run()` because the checked exceptions are now handled inside the helper. The `finally` block stays untouched, so the dialog is still dismissed and the `SendMessageToWX.Req` is still sent with the same transaction prefix and `WXSceneSession`, whatever the thumbnail turned out to be. Its comment about network versus placeholder thumbnails stays true. I also have to rewrite the comment above the picture rule, which currently says "the first img entry, else cover" and "empty when neither is set". Neither statement holds once the cover is a fallback and no empty URL is produced. The class header gains a sentence describing the fallback order.

Now the case where both are unset, say `img` is null and `cover` is "". Under the present lines `imageUrl` is "". Glide is asked to load it, the future fails, and the placeholder is used. Under the new lines the candidate list is empty, the loop does nothing, the helper returns null, and the placeholder is decoded without a pointless network round trip. The visible result is the same. There is one small behavioural edge: an `img` list whose first element is null or empty used to throw a `NullPointerException` or produce a bare CDN base URL. Now that entry is simply skipped and the cover is tried.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing else changes for callers. `WxShareCallback` still builds the task as `new WxShareTask(this, bean)` and starts it on a new thread, and the constructor and the `shareBean`/`callback` fields are unchanged. The mini-program fields, the title and the empty description are not touched.

A test should pin down the order and the fallback. With a failing img URL and a loadable cover, the cover bitmap is used. With a loadable img URL, the cover is never requested. With both failing, and with neither set, the placeholder is used and the request is still sent. With img and cover resolving to the same URL, only one request is made. Interrupting the worker during the first load should yield the placeholder without trying the cover.

@@ -2,7 +2,8 @@
  * Builds and sends a mini-program share message for one video on a worker thread, because Glide's
  * submit().get() blocks until the thumbnail arrives. It reads the video bean, the adapter's
  * activity and the share dialog from the WxShareCallback that started it. The mini-program fields
- * come from the parsed share bean.
+ * come from the parsed share bean. The thumbnail is taken from the first of the item's pictures
+ * that loads (the first img entry, then the cover), and from a bundled placeholder when none does.
  */
 package com.evtenix.preschooleducation.tiktok;
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 class WxShareTask implements Runnable{
@@ -32,22 +35,15 @@
 
     @Override
     public void run() {
-        // Uses the same picture rule as VideoAdapter.showPosterDialog: the first img entry, else
-        // cover, with values not containing http prefixed by the CDN base, and empty when neither
-        // is set.
-        String imageUrl = "";
+        // Thumbnail candidates in order of preference: the first img entry, then cover. Each value
+        // not containing http is prefixed by the CDN base, the same rule VideoAdapter.showPosterDialog
+        // uses for its picture. Unset values are skipped, so the list may be empty.
+        List<String> candidates = new ArrayList<>();
         if (callback.videoBean.img != null && !callback.videoBean.img.isEmpty()) {
-            if (callback.videoBean.img.get(0).contains("http")) {
-                imageUrl = callback.videoBean.img.get(0);
-            } else {
-                imageUrl = BaseApplication.getInstance().getCdnUrl() + callback.videoBean.img.get(0);
-            }
-        } else if (callback.videoBean.cover!=null && !TextUtils.isEmpty(callback.videoBean.cover)) {
-            if (callback.videoBean.cover.contains("http")) {
-                imageUrl = callback.videoBean.cover;
-            } else {
-                imageUrl = BaseApplication.getInstance().getCdnUrl() + callback.videoBean.cover;
-            }
+            addCandidate(candidates, callback.videoBean.img.get(0));
+        }
+        if (callback.videoBean.cover!=null && !TextUtils.isEmpty(callback.videoBean.cover)) {
+            addCandidate(candidates, callback.videoBean.cover);
         }
         // 初始化一个WXMiniProgramObject
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -68,17 +64,14 @@
         msg.description = "";
 
         try {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(callback.adapter.activity).asBitmap();
-            requestBuilder.load(imageUrl);
-            // Requests an 80 by 80 bitmap and waits for it; the compressed bytes become the
-            // message thumbnail.
-            Bitmap whBitmap = requestBuilder.submit(80, 80).get();
+            // The first candidate that loads is used; when none loads, or there is none, the local
+            // placeholder is used. The compressed bytes become the message thumbnail.
+            Bitmap whBitmap = loadFirstThumbnail(candidates);
+            if (whBitmap == null) {
+                //本地默认图作为分享图片
+                whBitmap = BitmapFactory.decodeResource(callback.adapter.activity.getResources(), R.mipmap.wx_share_placeholder);
+            }
             msg.thumbData = BitmapUtils.compressToBytes(whBitmap, false);
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            //本地默认图作为分享图片
-            Bitmap shareBitmap = BitmapFactory.decodeResource(callback.adapter.activity.getResources(), R.mipmap.wx_share_placeholder);
-            msg.thumbData = BitmapUtils.compressToBytes(shareBitmap, false);
         } finally {
             // The finally block closes the share dialog and sends the request, whether the
             // thumbnail came from the network or from the placeholder.
@@ -92,4 +85,32 @@
             BaseApplication.getInstance().getWxApi().sendReq(req);
         }
     }
+
+    private static void addCandidate(List<String> candidates, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String url = value.contains("http") ? value : BaseApplication.getInstance().getCdnUrl() + value;
+        if (!candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    // Requests each candidate as an 80 by 80 bitmap in turn and returns the first that loads, or
+    // null when none does. An interrupt stops the search at once.
+    private Bitmap loadFirstThumbnail(List<String> candidates) {
+        for (String url : candidates) {
+            try {
+                RequestBuilder<Bitmap> requestBuilder = Glide.with(callback.adapter.activity).asBitmap();
+                requestBuilder.load(url);
+                return requestBuilder.submit(80, 80).get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
